When a page marks an image item again under the same name, the view made earlier is handed back exactly as it was first set up. If the picture list or the item's position in it has changed since then, the view still shows the old picture, and a tap opens the photo browser with the old list at the old index. A repeated call for an image item should leave its view showing, and opening, what that call describes. If the list has no entry at the given position, the view should stay as it is. Video items keep their present behaviour.

The factory looks for an earlier view by a tag built from the item's name and, when it finds one, returns it at once. Everything else the call carries is ignored on that path: the index, the list JSON, the width and the height. For an image these values matter, because both the picture and the tap target come from them. The click listener captures the index and the list string when the view is created, and nothing in this branch ever replaces that listener.

Take an item named cover, first marked at index 0 with a list holding pictures A and B. The view loads A, and a tap opens the browser with index=0 and that list. Later the page swaps its cover and marks the same name at index 0 with a list holding C and B. Today the early return gives back the view with A on it, and a tap still passes the list with A and B. Once the reused view is bound again, the second call loads C and a tap passes index=0 with the list of C and B.

The class comment says that the caller updates the returned view in place. I read that as mostly position and size; whether the one caller, in the web view initializer, does anything more is still to be checked. Even if it does, the listener's route is composed in this factory, so this is the right place to renew it. Pushing the job to the caller would mean repeating the route and the list parsing there. The comment should now say that image views are brought up to date before they are handed back.

Another way would be to drop the old view and always build a new one. That gives up the reuse the comment promises, and the old view would have to be taken out of the web view as well. Putting the index into the tag is no better, since a changed index would then leave the earlier view behind under its old tag. Keeping the view and running the same binding for creation and reuse is the smaller step, and the two paths cannot drift apart in how they load the picture or build the route.

The tag needs some care. The factory writes its own string into the view's plain tag after the first load, while some Glide releases keep their request in that same tag and refuse to load into a view whose tag holds something else. I do not want the second load to depend on the library version, so the tag is set aside during the binding and restored afterwards, which keeps the view findable on the next call. With such a release, an earlier load still in flight could in principle finish late, because Glide no longer finds it through the tag. Releases that use a separate key are unaffected.

An index outside the list also needs a decision. On creation a missing entry means loading a null url, and that stays so. On reuse, loading null would wipe a picture that is already on screen, so I leave both picture and listener alone: with an empty JSON array and index 0, the earlier view comes back unchanged. The list is now parsed on reuse too, so a string that is not a valid list, which already fails on creation, would also fail on a repeated call for an image.

The refresh applies only when the item is marked as an image and the found view really is an ImageView. A video container is returned untouched, because resetting a player that may be running is a separate question with visible effects of its own. An item that changes from one kind to the other under the same name also still gets its earlier view back.

A test should create an image item, call again with the same name but another list and index, and check that the same instance returns, that a tap routes with the new values, and that a third call still finds the view. A further case should pass an index beyond the list and check that the earlier tap target survives. A video case should check that the same container returns.

@@ -17,7 +17,8 @@
 /**
  * Makes the native views that a web page marks (getHMASMarkInfo): an image that opens the photo
  * browser on click, or a video player in a container. A view made before for the same item is
- * handed back, so the caller updates it in place.
+ * handed back, so the caller updates it in place; an image view is first given the picture and
+ * the photo browser position of the current call.
  */
 object RenderViewFactory {
     private const val TAG_PREFIX = "hmasRender:"
@@ -34,21 +35,18 @@
         val tag = TAG_PREFIX + item.name
         val existing = hogeWebView.findViewWithTag<View>(tag)
         if (existing != null) {
+            if (item.type == "image" && existing is ImageView) {
+                refreshImage(existing, imageRenderIndex, imageRenderListJson, width, height)
+            }
             return existing
         }
         val context = hogeWebView.context
         val view: View = when (item.type) {
             "image" -> {
-                val images = Gson().fromJson<List<ImageRenderModel?>>(
-                    imageRenderListJson,
-                    object : TypeToken<List<ImageRenderModel?>>() {}.type
-                )
+                val image = imageAt(imageRenderIndex, imageRenderListJson)
                 val imageView = ImageView(context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(context).load(images.getOrNull(imageRenderIndex)?.url).override(width, height).into(imageView)
-                imageView.setOnClickListener {
-                    Router.open("hmas://tuji/f_photo_browser?index=$imageRenderIndex&images=$imageRenderListJson", context)
-                }
+                bindImage(imageView, image, imageRenderIndex, imageRenderListJson, width, height)
                 imageView
             }
             "video" -> {
@@ -67,4 +65,38 @@
         view.tag = tag
         return view
     }
+
+    private fun imageAt(index: Int, listJson: String): ImageRenderModel? {
+        val images = Gson().fromJson<List<ImageRenderModel?>>(
+            listJson,
+            object : TypeToken<List<ImageRenderModel?>>() {}.type
+        )
+        return images.getOrNull(index)
+    }
+
+    private fun refreshImage(imageView: ImageView, index: Int, listJson: String, width: Int, height: Int) {
+        // Without an entry for the index the view keeps what it shows.
+        val image = imageAt(index, listJson) ?: return
+        // Glide may keep its request in the plain tag and rejects a foreign one there, so ours is
+        // set aside while the picture is loaded.
+        val tag = imageView.tag
+        imageView.tag = null
+        bindImage(imageView, image, index, listJson, width, height)
+        imageView.tag = tag
+    }
+
+    private fun bindImage(
+        imageView: ImageView,
+        image: ImageRenderModel?,
+        index: Int,
+        listJson: String,
+        width: Int,
+        height: Int
+    ) {
+        val context = imageView.context
+        Glide.with(context).load(image?.url).override(width, height).into(imageView)
+        imageView.setOnClickListener {
+            Router.open("hmas://tuji/f_photo_browser?index=$index&images=$listJson", context)
+        }
+    }
 }
